Requests that ask to follow redirects stop at the first redirect that switches between HTTP and HTTPS. HttpURLConnection refuses to follow such a hop. The caller then gets the 3xx status, its headers and its small body as if that were the answer. Typical cases are a server moving plain HTTP traffic to HTTPS, or a download host doing the reverse.

When following is requested, the worker should follow 301, 302, 303, 307 and 308 whatever the protocol. Any limit should be reasonable, and methods and bodies should follow the usual rules. The status code, headers and body should then come from the final response.

Today performRequest opens one connection from request.url(), configures it, and hands redirect handling entirely to HttpURLConnection through setInstanceFollowRedirects(request.followRedirects()). That built-in following only works while the protocol stays the same. When an HTTP address answers 301 with a Location on HTTPS, or the reverse, the connection stops and presents the 3xx response as final. The later getInputStream does not throw for a 3xx, so nothing is even logged. responseCode returns 301, HeaderIterator walks the redirect's headers, and readBody forwards the redirect page to onChunk and returns true. The native side cannot tell it got the wrong document.

Take a GET to an http address with followRedirects set, where the server answers 301 with Location pointing to the same path over https. Under the present lines responseCode gives 301 and readBody streams the redirect body. Under the new lines the first hop sees 301 and resolves the target. That hop is disconnected and a second hop opens over HTTPS, where ignoreSslErrors is applied if the request asks for it. responseCode then gives the 200 of the final hop, and readBody streams its body.

The obvious alternative would be to keep setInstanceFollowRedirects(true) and only step in when the result is still a 3xx. That mixes two redirect policies whose method and body handling I do not control. It is simpler to switch the built-in following off on every hop and let the worker decide each hop itself. Requests that do not ask for redirects already had it off, so for them nothing changes. The check after connect only runs when request.followRedirects() is true.

To keep the change contained I do not wrap the whole setup in a loop. The public performRequest becomes a one-line delegate to a private overload that takes the hop's URL, a method (null on the first hop), whether the body should be sent, and the number of redirects followed so far. On a redirect that overload disconnects the current connection, calls itself for the target, and returns. Each hop therefore keeps the existing try/catch, so a failure on any hop is logged with that hop's address. The connection field always holds the last hop that got as far as opening, so responseCode, HeaderIterator and readBody keep reading "the" connection. Only the field's documentation needs to say it is the last hop's.

On the first hop, method is null and the existing switch over request.method() runs unchanged. It sets GET, or POST plus setDoOutput(true), and still throws "Unsupported HTTP method." after the connection is opened, as before. On later hops the given method string is applied directly, and doOutput is enabled exactly when it is POST.

The method and body rules follow common practice. For 301, 302 and 303 the next hop is a plain GET without body. For 307 and 308 the request is repeated with the method the connection actually used, read back through getRequestMethod(), and the body is sent again if it was sent before. Reading the method back changes nothing for a GET that carries parameters, because getOutputStream throws while doOutput is false instead of writing a body. Sending the body is gated by sendBody ahead of the existing hasParameters/data condition, so the parameters-over-data priority stays as it is.

Take a POST with parameter a=1 to a path /form that answers 303 with Location "/done". The relative location is resolved with new URL(url, location) against the hop's own address, giving /done on the same host and scheme. The next hop is a GET with no body, because sendBody becomes false. If the answer were 307 instead, the next hop would be a POST to /done that writes "a=1" again.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those next to a redirect limit. The limit is 20 redirects, counted from zero on the first hop. A hop that has already followed 20 and receives another redirect throws "Stopped after 20 redirects." That exception lands in the existing catch and is logged. Because the throw comes before disconnect, the connection stays on that last 3xx hop, and responseCode and readBody still report it rather than nothing.

Not every 3xx is a redirect to follow. 300 and 304 are excluded by checking against the five codes explicitly. A redirect without a Location header is left as the final response. A Location resolving to a scheme other than http or https is not followed either; the 3xx stays as the answer, as it would have been before. A Location that cannot be parsed makes new URL throw a MalformedURLException, which is an IOException, so it is logged while the connection stays on the redirect response.

ignoreSslErrors deserves care. The existing check ran once, on the single connection. It now runs on every hop, since a request that started on HTTP may end on HTTPS and should get the same treatment there. Request headers are also re-applied on every hop from request.headers(), the same way as for the first one. The comments next to both spots need adjusting: the SSL comment should mention the per-hop check, and the followRedirects line should explain why following is always off.

The redirect check calls getResponseCode() before the final getInputStream(). For non-redirect responses that changes nothing observable. A 404 still makes getInputStream throw and get logged, and the connection stays for responseCode and readBody, so a missing page still reports 404 and readBody still returns false. A timeout now surfaces from getResponseCode rather than getInputStream, but it takes the same catch. A later responseCode should still fail and return 0, because the connection probably rethrows the failure it remembered. The malformed-address path is untouched: url is null on the first hop, the same IOException is thrown before any connection exists, and the log still reads "HTTP request to null failed: ".

Besides the field documentation, the header comment of the class claims performRequest "applies ... redirects". That needs to say redirects are followed by the worker itself and that the later readers see the final hop. The readers themselves need no change.

A test should pin down several cases. An HTTP-to-HTTPS 301 ends with the final status and body. A POST answered with 303 arrives as a bodyless GET, and one answered with 307 arrives as a POST with the same form body. A redirect loop stops with the last 3xx as responseCode. A request without followRedirects still sees the first 3xx. The existing expectations for 200, 404, timeouts and malformed addresses must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Executes one HttpRequest over HttpURLConnection and streams the response to native code.
- * performRequest must come first: it opens the connection, applies method, timeouts, headers and
- * redirects, writes the body and connects. Afterwards responseCode, HeaderIterator and readBody
- * read from that same connection, and disconnect releases it. readBody passes each chunk of the
+ * performRequest must come first: it opens the connection, applies method, timeouts and headers,
+ * writes the body and connects. When the request follows redirects it does so itself, hop by hop,
+ * also between HTTP and HTTPS, which HttpURLConnection refuses. Afterwards responseCode,
+ * HeaderIterator and readBody read from the connection of the final hop, and disconnect releases
+ * it. readBody passes each chunk of the
  * body, or of the error body after a failed read, to native onChunk with the caller's handle.
  * cancel sets a flag that ends the read loop between chunks.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,9 +36,17 @@
 
 public class HttpWorker {
 	
+	/** Redirects followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 20;
+	
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int TEMPORARY_REDIRECT = 307;
+	private static final int PERMANENT_REDIRECT = 308;
+	
 	/**
-	 * Set by performRequest and kept after a failure there, so the status code and error body can
-	 * still be read; cleared by disconnect.
+	 * Set by performRequest to the connection of the last hop, after any redirects it followed,
+	 * and kept after a failure there, so the status code and error body can still be read; cleared
+	 * by disconnect.
 	 */
 	private HttpURLConnection connection = null;
 
@@ -54,35 +65,55 @@
 	// Interface related to HTTP.
 	
 	public void performRequest(HttpRequest request) {
+		performRequest(request, request.url(), null, true, 0);
+	}
+	
+	/**
+	 * Performs one hop of the request to url. The first hop passes a null method, which takes the
+	 * request's own; a redirect passes the method to repeat, sendBody telling whether the
+	 * parameters or data go along, and redirects counting the hops followed so far. Each hop
+	 * replaces connection, so after the last one it holds the final response.
+	 */
+	private void performRequest(HttpRequest request, URL url, String method, boolean sendBody, int redirects) {
 		try {
 			// A malformed address leaves the request without a URL.
-			if (request.url() == null)
+			if (url == null)
 				throw new IOException("The request has no valid URL.");
-			connection = (HttpURLConnection)request.url().openConnection();
+			connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
 			connection.setConnectTimeout(request.timeout());
 			connection.setReadTimeout(request.timeout());
 			
-			switch (request.method()) {
-			case GET:
-				connection.setRequestMethod("GET");
-				break;
-			case POST:
-				connection.setRequestMethod("POST");
-				// Output must be enabled before getOutputStream can carry the POST body.
-				connection.setDoOutput(true);
-				break;
-			default:
-				throw new IOException("Unsupported HTTP method.");
+			if (method != null) {
+				connection.setRequestMethod(method);
+				// Output must be enabled before getOutputStream can carry a POST body.
+				connection.setDoOutput("POST".equals(method));
+			} else {
+				switch (request.method()) {
+				case GET:
+					connection.setRequestMethod("GET");
+					break;
+				case POST:
+					connection.setRequestMethod("POST");
+					// Output must be enabled before getOutputStream can carry the POST body.
+					connection.setDoOutput(true);
+					break;
+				default:
+					throw new IOException("Unsupported HTTP method.");
+				}
 			}
 			
 			// Only HTTPS connections whose request sets the flag get their own socket factory and
-			// hostname verifier.
+			// hostname verifier. The check runs on every hop, as a redirect may move from HTTP to
+			// HTTPS.
 			if (connection instanceof HttpsURLConnection && request.ignoreSslErrors()) {
 				disableSslVerification((HttpsURLConnection)connection);
 			}
 			
-			connection.setInstanceFollowRedirects(request.followRedirects());
+			// HttpURLConnection never follows a redirect that changes the protocol, so it follows
+			// none at all and the redirect handling after connect takes over when the request asks
+			// for it.
+			connection.setInstanceFollowRedirects(false);
 			
 			HashMap<String, List<String>> headers = request.headers();
 			if (headers != null) {
@@ -93,9 +124,9 @@
 			}
 			
 			// Parameters take priority over raw data: when both are set, only the form-encoded
-			// parameters are written.
+			// parameters are written. A hop that a redirect turned into a GET sends neither.
 			final boolean hasParameters = request.parameters() != null && request.parameters().size() > 0;
-			if (hasParameters || request.data() != null) {
+			if (sendBody && (hasParameters || request.data() != null)) {
 				OutputStream stream = connection.getOutputStream();
 				DataOutputStream wr = new DataOutputStream(stream);
 				if (hasParameters) {
@@ -128,13 +159,51 @@
 			}
 
 			connection.connect();
+			
+			if (request.followRedirects()) {
+				final int code = connection.getResponseCode();
+				final String location = connection.getHeaderField("Location");
+				if (isRedirect(code) && location != null) {
+					// A relative location is resolved against the address of this hop.
+					final URL target = new URL(url, location);
+					if (isHttp(target)) {
+						// The last redirect response stays in connection when the limit is hit.
+						if (redirects >= MAX_REDIRECTS)
+							throw new IOException(String.format("Stopped after %d redirects.", redirects));
+						// 307 and 308 ask for the same request again, body included; the other
+						// codes continue with a plain GET and no body.
+						final boolean repeat = code == TEMPORARY_REDIRECT || code == PERMANENT_REDIRECT;
+						final String nextMethod = repeat ? connection.getRequestMethod() : "GET";
+						connection.disconnect();
+						// The next hop catches and logs its own failures.
+						performRequest(request, target, nextMethod, repeat && sendBody, redirects + 1);
+						return;
+					}
+				}
+			}
+			
 			// Fetching the input stream forces the request and the response headers. An HTTP error
 			// status throws here and is logged, leaving the connection for responseCode and
 			// readBody.
 			connection.getInputStream();
 		} catch (IOException e) {
-			ZLog.errorException("Network", String.format("HTTP request to %s failed: ", request.url()), e);
-		}
+			ZLog.errorException("Network", String.format("HTTP request to %s failed: ", url), e);
+		}
+	}
+	
+	/** Codes whose Location is followed; 300 and 304 are left as the final response. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == TEMPORARY_REDIRECT
+			|| code == PERMANENT_REDIRECT;
+	}
+	
+	/** Only HTTP and HTTPS targets are followed; any other scheme keeps the redirect response. */
+	private static boolean isHttp(URL url) {
+		final String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
